The local top-score tests only ever place one score into an empty table, so they never show where a new score lands relative to an earlier one. Two results are unpinned. A lower score must sort below a saved higher one, and a higher score must take the top and push the older entry down, in memory and after a restart. Nor do the tests confirm that a score that does not place, or a cancelled name, leaves nothing behind for the next launch. These cases need covering, because ordering and persistence are the table's whole job.

Each test starts from an empty record store, because the @Before method deletes MicroEmulator's folder under user.home. Within a test there is only one pass through the score prompt. The winning test saves Ann with 150 and checks she is at index 0 with playerNames[1] still "A". So the only ordering ever exercised is "one real score against the default table". A table that put every new entry at index 0, or that wiped older entries on save, would pass all three tests.

The winning test already shows that the store survives a relaunch within a test. After the first game it calls Emulator.menu("--rms", "file") and reads Ann back. Because @Before only clears the store between tests, I can chain two launches through the score prompt in one test. The second game then sees the first game's entry, and its new score has to be placed relative to it. That is the gap worth filling, and it uses only calls the file already makes: Emulator.submitPrompt, press, waitFor, the inputField, and the playerNames, playerScores and maxLevel fields.

Typing out "press SOFT2, wait for nameForm, set the name, press SOFT2, wait for the main menu" for each saved score would repeat the same six lines many times. So I want a private static helper that takes a level, a score and a name, launches with "--rms", "file", saves the score and returns the game once it is back on menuCanvas with gameState 2. I leave the first test inline. It checks in the middle that SOFT2 on an empty field keeps the form for three ticks, and folding that into a shared helper would either drop that check or slow every caller. The helper declares throws Exception like the tests do, so waitFor's checked failures pass straight through.

The first new case saves Ann with 150 at level 3, then Bob with 90 at level 1. Today nothing covers this. With the new lines the second game must hold "Ann"/150 at index 0 and "Bob"/90 at index 1. Bob places at all only because the remaining slots still carry the default 0. The cancel test relies on that too, since its top score reads 0 before any save. I also assert maxLevel stays 3. The field is called maxLevel, and the first test already pins it to the level of a placed score. A later run at level 1 lowering it to 1 would be a plain regression. On the stored text I only assert startsWith("Ann@150/"). The first test shows that prefix shape for the top entry, but I do not want to guess how the later entries are laid out after the slash.

The second new case runs the other way. Bob saves 90 at level 1, then Cid saves 200 at level 2. The expected table is "Cid"/200 at index 0 and "Bob"/90 at index 1, with maxLevel 2 because 2 is above 1. This is where a table that appends in order instead of sorting would fail. A fresh Emulator.menu launch must then read the same two entries back in that order. That proves the sort is what gets saved, not only what sits in memory. The stored text must start with "Cid@200/".

The two existing negative tests also gain something from a relaunch. The beats-none test submits level 1 with score 0 and only checks that the game returns to the menu. It never checks that nothing was written. I add a relaunch and assert playerScores[0] is still 0 there. The cancel test already asserts playerScores[0] is 0 on the same game object. That shows the in-memory table was untouched, but a save done behind the scenes on cancel would only show up in a new launch. So it gets the same relaunch check. I avoid asserting playerNames[0] is "A" in those cases. The file only shows index 1 holding "A", and the score is the fact that actually matters for "nothing saved".

There are edge cases I deliberately leave out. A tie with an existing entry is one. Whether an equal score places above, below or not at all is a game decision the tests do not show, so pinning it would be inventing behaviour. Overflowing the table is another, since I do not know how many slots it has. I can rely on there being at least two, because the first test reads index 1, and both new cases use only indices 0 and 1. For the same reason I do not assert what maxLevel is after a cancel.

The file header says each test reaches the prompt once and either saves or cancels. With the new cases that is no longer the whole picture. I extend the header comment to say that some tests carry scores across launches within the test, so later scores land among the earlier ones. The @Before comment stays correct, since it still only speaks of carry-over between tests.

Nothing here changes the game, the Emulator helper or SaveData. All checks in the existing tests stay as they are, and the relaunches only add assertions. The main cost is run time, since each new case launches the emulator two or three times. That is in line with the first test, which already launches twice. The new tests fix four things. A lower later score sorts below. A higher later score takes the top. The sorted table and the highest level are what a new launch reads. And neither a non-placing score nor a cancelled name leaves a trace in the store.

@@ -2,7 +2,8 @@
  * Covers the local top-score table when the game runs with the file record store. Each test
  * reaches the score prompt with a level and score, then presses SOFT2. A score that places opens
  * the name form: SOFT2 with a name saves it, and SOFT1 cancels. Either way the game returns to the
- * main menu.
+ * main menu. Some tests save more than one score, each in a fresh launch, so a later score lands
+ * among the entries the earlier launches left in the store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,21 @@
 		file.delete();
 	}
 
+	/**
+	 * Launches with the file record store, reaches the score prompt with the level and score, and
+	 * saves the score under the name. Returns the game once it is back on the main menu.
+	 */
+	private static BookashaTemple_N30 saveScore(int level, int score, String name) throws Exception
+	{
+		final BookashaTemple_N30 game = Emulator.submitPrompt(level, score, "--rms", "file");
+		Emulator.press("SOFT2");
+		Emulator.waitFor("the name form", () -> Emulator.current() == game.nameForm);
+		game.inputField.setString(name);
+		Emulator.press("SOFT2");
+		Emulator.waitFor("the main menu", () -> game.gameState == 2 && Emulator.current() == game.menuCanvas);
+		return game;
+	}
+
 	@Test
 	public void winningScoreIsNamedSortedSavedShownAndKeptAfterRestart() throws Exception
 	{
@@ -68,11 +84,50 @@
 	}
 
 	@Test
+	public void laterLowerScoreIsPlacedBelowTheEarlierOne() throws Exception
+	{
+		saveScore(3, 150, "Ann");
+		final BookashaTemple_N30 game = saveScore(1, 90, "Bob");
+		assertEquals("Ann", game.playerNames[0]);
+		assertEquals(150, game.playerScores[0]);
+		assertEquals("Bob", game.playerNames[1]);
+		assertEquals(90, game.playerScores[1]);
+		// A run at a lower level must not lower the recorded maximum.
+		assertEquals(3, game.maxLevel);
+		assertTrue(SaveData.loadText().startsWith("Ann@150/"));
+	}
+
+	@Test
 	public void scoreThatBeatsNoneGoesStraightBackToTheMenu() throws Exception
 	{
 		final BookashaTemple_N30 game = Emulator.submitPrompt(1, 0, "--rms", "file");
 		Emulator.press("SOFT2");
 		Emulator.waitFor("the main menu", () -> game.gameState == 2 && Emulator.current() == game.menuCanvas);
+
+		// Nothing was written, so a fresh launch still has 0 on top.
+		final BookashaTemple_N30 again = Emulator.menu("--rms", "file");
+		assertEquals(0, again.playerScores[0]);
+	}
+
+	@Test
+	public void laterHigherScoreTakesTheTopAndIsKeptAfterRestart() throws Exception
+	{
+		saveScore(1, 90, "Bob");
+		final BookashaTemple_N30 game = saveScore(2, 200, "Cid");
+		assertEquals("Cid", game.playerNames[0]);
+		assertEquals(200, game.playerScores[0]);
+		assertEquals("Bob", game.playerNames[1]);
+		assertEquals(90, game.playerScores[1]);
+		assertEquals(2, game.maxLevel);
+		assertTrue(SaveData.loadText().startsWith("Cid@200/"));
+
+		// A fresh launch must read the table back in the same order.
+		final BookashaTemple_N30 again = Emulator.menu("--rms", "file");
+		assertEquals("Cid", again.playerNames[0]);
+		assertEquals(200, again.playerScores[0]);
+		assertEquals("Bob", again.playerNames[1]);
+		assertEquals(90, again.playerScores[1]);
+		assertEquals(2, again.maxLevel);
 	}
 
 	@Test
@@ -85,5 +140,9 @@
 		Emulator.waitFor("the main menu", () -> game.gameState == 2 && Emulator.current() == game.menuCanvas);
 		// The top score is still 0, so nothing was saved.
 		assertEquals(0, game.playerScores[0]);
+
+		// Nor was anything written for the next launch to read.
+		final BookashaTemple_N30 again = Emulator.menu("--rms", "file");
+		assertEquals(0, again.playerScores[0]);
 	}
 }
